The order detail entity carries the two grab timings, grabSpendTime and grabStandTime, plus serverTime, but the only thing it derives from them is a yes/no "waiting for take-over timed out" check. A screen that shows how long is left before a waiting order times out, how far along the wait is, or when it will time out must redo that arithmetic itself. Each screen would pick its own clamping and its own handling of a zero limit. The entity should expose the remaining grab time, a bounded progress fraction and the timeout moment in server time. These must agree with the existing timeout check and must work when orderInfo is absent.

Today the class gets its grab-related state from one place, isWaitingTakeOvertime. It returns true when orderInfo.orderStatus is 0, the order is not a reservation, and grabStandTime is strictly less than grabSpendTime. That answers "has it already timed out". It does not answer "how long until it times out", which a countdown or progress indicator on the take-order screen needs. The raw fields are public, so a caller can subtract them. But then every caller decides for itself what a negative difference means, what a zero or missing limit means, and how to turn the difference into a wall-clock moment. Those decisions belong next to the data and next to the timeout check they must agree with.

I want three derived values. The first is the remaining grab time: grabStandTime minus grabSpendTime, clamped so it is never negative. The second is a progress fraction between 0 and 1. The third is a deadline as a Date, computed from serverTime plus the remaining time. The timings arrive from the server, and serverTime is the server's clock at response time. Anchoring the deadline there avoids mixing the device clock with the server's view of the wait.

For the remaining time, the clamp at zero is the important part. With grabStandTime 600000 and grabSpendTime 150000, the result is 450000. With the values the mock entry screen sets, grabStandTime 10 * 60 * 1000 and grabSpendTime one more than that, the raw difference is -1 and the method returns 0. That is the case where isWaitingTakeOvertime is true for a status-0, non-reservation order. When the two times are equal, the remaining time is already 0 while isWaitingTakeOvertime still says false, because its comparison is strict. I keep that strictness and do not touch the existing check. A countdown that shows zero for an instant before the order flips to "timed out" is harmless. Changing the boundary of an existing predicate that the take-order activity branches on is not. I record this relation in the comment inside isWaitingTakeOvertime so the next reader does not "fix" one to match the other.

The new helpers deliberately do not look at orderInfo. isWaitingTakeOvertime dereferences orderInfo.orderStatus without a check. That is documented, and I leave it alone because guarding it is not what this change is about. The countdown values depend only on the two longs and serverTime, so they can be computed on a freshly constructed entity or on one whose orderInfo has not arrived yet. On a default object both timings are 0, so the remaining time is 0, the progress is 0, and the deadline is null because serverTime is null. The constructor's Javadoc describes exactly what a default object answers, so it gets a sentence covering these three.

The progress fraction needs care around zero and around the end of the wait. I order the checks so that division only happens when grabStandTime is strictly greater than grabSpendTime and grabSpendTime is strictly positive. That means grabStandTime is positive whenever it is a divisor. A grabSpendTime of zero or less gives 0, meaning no waiting yet, whatever the limit is. If the limit is at or below the time already spent, the fraction is 1.

With that order, grabStandTime 0 and grabSpendTime 0 give 0. With grabStandTime 0 and grabSpendTime 5, the result is 1, which matches isWaitingTakeOvertime treating 0 < 5 as timed out. With 600000 and 150000 the result is 0.25. With 600000 and 600000 the result is 1 while the order is not yet reported as timed out, the same one-instant boundary as with the remaining time. I return a float because the value feeds a visual bar and needs no more precision than that.

An alternative the code suggests is to build the progress on top of isWaitingTakeOvertime and return 1 only when that predicate is true. I reject it, because that predicate needs orderInfo and also folds in order status and reservation state. A progress bar for a reservation order is simply not shown. Whether to show it is the caller's decision, and it already has isReservationOrder for that. Mixing the two would make the fraction throw on a missing orderInfo and silently return odd values for non-zero statuses.

For the deadline, I read the timings as milliseconds, the unit Date uses. The mock screen builds its limit as 10 * 60 * 1000L, which is probably a ten-minute limit in milliseconds. So serverTime plus the remaining time is the moment, by the server's clock, when the wait runs out. If the server ever sent seconds instead, the deadline would be off by a factor, so the code comment on the method states the assumption. Once the remaining time is 0, the deadline equals serverTime, never a moment before it, which is what a countdown that must not go negative wants.

A null serverTime gives a null deadline rather than an exception or the epoch. serverTime is already a nullable reference that the Parcel constructor reads back through readSerializable, so callers of getServerTime already expect it to be absent sometimes.

I also add plain getters for grabSpendTime and grabStandTime. The class already has setters for both but no way to read them except the public fields. A presenter formatting the countdown text alongside the derived values fits the existing getter and setter style better than reaching into fields. I place them between getCourierInfo and getOrderInfo to keep the alphabetical order of the getter block. All existing getters and setters, and all public field names, stay as they are. So the presenters and fragments that read courierInfo, cancelReason, colorMap, highlightTextMap and the rest compile and behave exactly as before.

No new field is introduced, so the Parcel layout that writeToParcel defines, and that the Parcel constructor mirrors read for read, is unchanged. This matters because the header insists that order must line up exactly. Adding, say, a cached remaining time as a field would have forced a matching read and write and would have gone stale as soon as the entity was reused. Deriving the values on each call avoids both problems.

The documentation needs updating in three further places besides the new methods. The file header says three checks derive state from the fields. That is still true of the boolean checks, but it should also mention that the grab timings now feed countdown helpers that need no orderInfo. The Javadoc on grabSpendTime and grabStandTime should say that the two share a unit and that the countdown is their difference. The constructor Javadoc gets the default-object values described above.

A test should pin down the following. The remaining time is 450000 for 600000 and 150000, 0 for the mock's 600000 and 600001, and 0 for equal values. The progress is 0 for a default object, 0.25 for 600000 and 150000, 1 for 0 and 5, and 1 for equal positive values. The deadline is null without serverTime and equals serverTime plus 450000 in the first example. It also equals serverTime exactly in the overtime example. None of these calls should throw when orderInfo is null. Finally, a parcel round trip should still restore grabSpendTime and grabStandTime, and therefore produce identical derived values on the copy.

@@ -6,6 +6,8 @@
  * the fields: isReservationOrder looks into the appointment data of orderInfo,
  * isWaitingTakeOvertime combines that with the order status and the two grab timings, and
  * isBackupOrder compares orderInfo.orderKind with a constant of PostmanOrderInfoEntity.
+ * The grab countdown helpers turn the two grab timings into a remaining time and a progress
+ * fraction, and with serverTime into a deadline; none of them needs orderInfo.
  */
 package com.milavan.wireless.postman.data.api.entity;
 
@@ -152,11 +154,13 @@
 
     /**
      * 已经等待抢单的时间
+     * 与 grabStandTime 单位相同，抢单倒计时按二者之差计算
      */
     public long grabSpendTime;
 
     /**
      * 最长允许抢单时间
+     * 与 grabSpendTime 单位相同，小于 grabSpendTime 即为等待抢单超时
      */
     public long grabStandTime;
 
@@ -201,6 +205,7 @@
     /**
      * Leaves references null and numbers zero or false; on such an object isReservationOrder and
      * isBackupOrder return false, while isWaitingTakeOvertime needs orderInfo to be set first.
+     * getRemainingGrabTime and getGrabProgress return 0 and getGrabDeadline returns null.
      */
     public PostmanOrderDetailEntity() {
     }
@@ -324,7 +329,8 @@
     public boolean isWaitingTakeOvertime() {
         // Requires orderInfo to be non-null. Example: status 0, no appointment, grabStandTime 600
         // and grabSpendTime 601 give true; equal times give false, as does any non-zero status or
-        // a reservation order.
+        // a reservation order. getRemainingGrabTime is 0 whenever this can be true, and already 0
+        // at equal times, because this comparison is strict.
         if ((orderInfo.orderStatus == 0) && (!isReservationOrder()) && (grabStandTime < grabSpendTime)){
             return true;
         }
@@ -343,6 +349,45 @@
         return false;
     }
 
+    /**
+     * 距离抢单超时的剩余时间
+     * grabStandTime 减去 grabSpendTime，已超时或两者相等时为 0，从不为负
+     */
+    public long getRemainingGrabTime() {
+        // Uses only the two timings, so it also works when orderInfo is null. Example:
+        // grabStandTime 600 and grabSpendTime 150 give 450; 600 and 601 give 0.
+        long remaining = grabStandTime - grabSpendTime;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * 已等待抢单时间占最长允许抢单时间的比例，范围 0 到 1
+     */
+    public float getGrabProgress() {
+        // No waiting yet (grabSpendTime 0 or less) gives 0; a limit at or below the time already
+        // spent gives 1, so the division only runs with a positive grabStandTime.
+        // Example: 600 and 150 give 0.25.
+        if (grabSpendTime <= 0) {
+            return 0f;
+        }
+        if (grabStandTime <= grabSpendTime) {
+            return 1f;
+        }
+        return (float) grabSpendTime / grabStandTime;
+    }
+
+    /**
+     * 按服务器时间推算的抢单截止时间
+     */
+    public Date getGrabDeadline() {
+        // serverTime plus the remaining grab time, treating the timings as milliseconds like Date
+        // itself; null when serverTime is null. Once the remaining time is 0 this equals serverTime.
+        if (serverTime == null) {
+            return null;
+        }
+        return new Date(serverTime.getTime() + getRemainingGrabTime());
+    }
+
     public String getCancelReason() {
         return cancelReason;
     }
@@ -351,6 +396,14 @@
         return courierInfo;
     }
 
+    public long getGrabSpendTime() {
+        return grabSpendTime;
+    }
+
+    public long getGrabStandTime() {
+        return grabStandTime;
+    }
+
     public PostmanOrderInfoEntity getOrderInfo() {
         return orderInfo;
     }
